Other-pay push handling is fragile in two ways. When the user swipes away a type "3" notification, the other-pay page still opens, because the click callback never checks whether the notification was clicked or cleared. And if a push arrives whose custom content is not valid JSON, parsing it throws inside the receiver, both for clicks and for pass-through messages. A cleared notification should only empty the tray. Malformed content should be logged and ignored. The type "3" recognition should also be shared, so the click path and the pass-through path cannot drift apart.

The receiver has two places that react to a type "3" push. In onNotifactionClickedResult, the tray is emptied with cancelAll and the custom content goes to Gson. If the resulting PushMessageBean has type "3", OtherPayActivity is started with FLAG_ACTIVITY_NEW_TASK. In onTextMessage, the same Gson parse and type test come first. Then the pushed id is turned into a notification id, EventSender is told to refresh the other-pay data, and a NotificationCompat notification is posted that opens the same activity.

The click callback already works out the action type. It compares message.getActionType() against 0L for a click and 2L for a clear, but only to build a text string that is never used. The routing block below ignores the action type, and its own comment admits that type "3" opens OtherPayActivity for clicks and clears alike. A user who dismisses a payment notification from the tray therefore gets the payment page pushed in front of them. That is the opposite of what dismissing means.

The second weakness is the parsing. The click callback first reads the content with JSONObject inside a try that catches JSONException, so it clearly expects bad content. Right after that, it hands the same string to new Gson().fromJson with no protection at all. Gson reports malformed input by throwing JsonSyntaxException, which is unchecked. Take a custom content of {"type":"3" with the closing brace missing. The JSONObject step prints a JSONException and carries on. Gson then hits the end of input and throws, and the exception leaves the broadcast callback, which probably takes the app's process down. onTextMessage has the same unguarded call, so a single bad pass-through push has the same effect there.

My fix is one private parse method. It returns null for empty content, returns the bean for valid content, and catches JsonSyntaxException to log a warning under LogTag and return null. Both callbacks already treat a null bean as "nothing to do", so returning null keeps their behaviour for every input that parses today. I catch only JsonSyntaxException and not Exception, because that is what Gson throws for bad text. A broader catch would also hide mistakes in the bean itself.

Next to it goes a predicate that says whether a parsed bean is an other-pay message. It keeps the exact test that exists today: the bean is non-null, its type is not empty by StringUtil.isEmpty, and the type equals "3". The "3" moves into a private constant so both paths compare against the same value. If a second push type is ever routed, there is one obvious place to extend. I also add private constants for the two action types, 0L for clicked and 2L for cleared. The existing text branches then read as what they mean, and the routing condition can use the same name.

With those pieces in place, the routing block in the click callback becomes a single condition. The action type must be the clicked value, and the parsed content must be an other-pay message. Only then is the activity started. cancelAll stays where it is, first in the method, so a clear still empties the tray exactly as before. The JSONObject lookup of the "key" field also stays, because it only logs and already handles its own errors. The misleading comment about clicks and clears opening the page alike has to go, and the header comment at the top of the file, which says the page opens when a notification is clicked or cleared, must be corrected too.

I considered a smaller alternative: wrapping each existing fromJson call in its own try and adding the action-type test inline. That would leave two copies of the parse-and-test sequence that already differ slightly in their surroundings. The next change to one of them would likely miss the other. Pulling the shared steps into small private methods costs a few lines and removes that risk. The methods are private, so nothing outside the class sees a new name.

onTextMessage gets the same treatment, and its body turns into a straight sequence with early returns. It parses, returns if the bean is not an other-pay message, then computes the notification id, refreshes the data through EventSender, and posts the notification. Each step except the EventSender refresh goes to a named helper. The id parsing moves unchanged into its own method: it starts at 0, tries Integer.parseInt on getId(), and prints the stack trace on any exception. So "42" still gives 42, while "abc" or a missing id still gives 0. The order also stays the same: EventSender.getInstance().updateOtherPayData() is called before the notification is posted, as the existing comment promises.

The notification building moves into a helper that takes the context and the id. The builder calls, title, text, ticker, auto-cancel, only-alert-once, priority, defaults and vibration pattern stay exactly as they are. So do the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the final notify with the given id. The comments about sharing one PendingIntent and about id collisions updating notification 0 silently stay true and move along with the code they describe. The intent that opens OtherPayActivity with FLAG_ACTIVITY_NEW_TASK is built in exactly two places today. I give it a tiny factory, so the started activity and the pending one cannot drift apart. A second small helper starts the activity directly for the click path.

Here are two concrete cases. First, a click callback with action type 2 and content {"type":"3","id":"7"}. Today the tray is cleared and OtherPayActivity starts. Afterwards the tray is cleared and nothing starts. With action type 0 and the same content, both versions clear the tray and start the activity. Second, a pass-through message with content {"type":"3" and no closing brace. Today, Gson's exception escapes onTextMessage before any refresh or notification happens. Afterwards a warning is logged and the method returns quietly, with no refresh and no notification. That is the same outcome as any non-type-"3" content today.

Some edge cases stay as they are. Content that parses to a bean with an empty or null type is still ignored in both paths. Content such as a bare JSON number or array makes Gson throw JsonSyntaxException as well, so it is now ignored instead of failing. Valid JSON without a type field still gives a bean whose type is empty, and the predicate rejects it as before. onTextMessage has never checked context for null and still does not, and I am not widening this change into a general null audit. The showed-notification callback, which re-posts a local copy, does not parse custom content at all and is left alone.

One thing still has to be checked: the fields of PushMessageBean. If type or id were declared as a non-string type, Gson could throw other exceptions. The existing calls to getType().equals and Integer.parseInt(getId()) suggest both are strings, so JsonSyntaxException should cover the realistic failures.

A test for this receiver should pin down three things. A clicked type "3" notification starts OtherPayActivity with the new-task flag. A cleared type "3" notification starts nothing but still cancels all notifications. Malformed custom content, whether it reaches onTextMessage or the click callback, neither throws, refreshes data nor posts a notification. For the pass-through path, it is also worth asserting that id "42" posts under notification id 42 and a non-numeric id posts under 0. That fallback is the behaviour callers of the notification tray rely on today.

@@ -1,9 +1,10 @@
 /*
  * Handles push callbacks from the Tencent XG push service. When a notification is shown, it is
  * posted again as a local notification that opens OtherPayActivity. When a notification is clicked
- * or cleared, the tray is emptied and OtherPayActivity is opened if the custom JSON has type "3".
- * A pass-through message of type "3" refreshes the other-pay data through EventSender and posts a
- * system notification that opens the same page.
+ * or cleared, the tray is emptied, and a click (not a clear) opens OtherPayActivity if the custom
+ * JSON has type "3". A pass-through message of type "3" refreshes the other-pay data through
+ * EventSender and posts a system notification that opens the same page. Custom content that is
+ * not valid JSON is logged and ignored on both paths.
  */
 package com.wz.mobile.shop.receiver;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.main.wzpaymobile.R;
 import com.mobile.library.utils.StringUtil;
 import com.tencent.android.tpush.XGLocalMessage;
@@ -42,6 +44,18 @@
      */
     public static final String LogTag = "TPushReceiver";
     private static final int NOTIFICATION_ID = 123;
+    /**
+     * Push type of the messages that lead to the other-pay page.
+     */
+    private static final String TYPE_OTHER_PAY = "3";
+    /**
+     * Action type reported when a notification is clicked in the tray.
+     */
+    private static final long ACTION_CLICKED = 0L;
+    /**
+     * Action type reported when a notification is cleared from the tray.
+     */
+    private static final long ACTION_CLEARED = 2L;
 
     private void show(Context context, String text) {
     }
@@ -127,10 +141,10 @@
             return;
         }
         String text = "";
-        if (message.getActionType() == 0L) {
+        if (message.getActionType() == ACTION_CLICKED) {
             // 通知在通知栏被点击
             text = "通知被打开 :" + message;
-        } else if (message.getActionType() == 2L) {
+        } else if (message.getActionType() == ACTION_CLEARED) {
             // 通知被清除
             text = "通知被清除 :" + message;
         }
@@ -151,19 +165,11 @@
             }
         }
 
-        // Type "3" opens OtherPayActivity for clicks and clears alike, because the action type is
-        // not consulted here.
-        if (!StringUtil.isEmpty(customContent)) {
-            PushMessageBean pushMessageBean = new Gson().fromJson(customContent, PushMessageBean.class);
-            if (pushMessageBean != null && !StringUtil.isEmpty(pushMessageBean.getType())) {
-                // 跳转代付的推送
-                if (pushMessageBean.getType().equals("3")) {
-                    Intent resultIntent = new Intent(context, OtherPayActivity.class);
-                    // NEW_TASK is required because the receiver's context is not an Activity.
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(resultIntent);
-                }
-            }
+        // 跳转代付的推送: only a click opens OtherPayActivity. Clearing a type "3" notification just
+        // empties the tray like any other clear, and malformed content opens nothing.
+        if (message.getActionType() == ACTION_CLICKED
+                && isOtherPayMessage(parsePushMessage(customContent))) {
+            openOtherPay(context);
         }
     }
 
@@ -192,53 +198,93 @@
         }
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        // Only custom content whose type field equals "3" produces a notification, and empty
-        // content or other types are ignored.
-        if (!StringUtil.isEmpty(customContent)) {
-            PushMessageBean pushMessageBean = new Gson().fromJson(customContent, PushMessageBean.class);
-            if (pushMessageBean != null && !StringUtil.isEmpty(pushMessageBean.getType())) {
-                // 跳转代付的推送
-                if (pushMessageBean.getType().equals("3")) {
-                    // The id falls back to 0 when the pushed id is missing or not numeric; for
-                    // example, "abc" gives 0 and "42" gives 42. It becomes the notification id.
-                    int id = 0;
-                    try {
-                        id = Integer.parseInt(pushMessageBean.getId());
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    // EventSender is asked to refresh the other-pay data before the notification
-                    // is posted.
-                    EventSender.getInstance().updateOtherPayData();
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    // Maximum priority with all defaults lets the alert sound and vibrate, and the
-                    // vibration pattern is a 0 ms delay, 100 ms on, 200 ms off and 300 ms on.
-                    builder.setSmallIcon(R.drawable.ic_lunch)
-                            .setContentTitle("代付")
-                            .setContentText("您收到1条代付消息")
-                            .setTicker("您收到1条代付消息")
-                            .setAutoCancel(true)
-                            .setOnlyAlertOnce(true)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setDefaults(NotificationCompat.DEFAULT_ALL)
-                            .setVibrate(new long[]{0, 100, 200, 300});
-
-                    // 点击通知打开代付页
-                    Intent resultIntent = new Intent(context, OtherPayActivity.class);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes these notifications share one
-                    // PendingIntent, which is updated on each post.
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(resultPendingIntent);
-                    //发起信息通知
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // A notification with an id already in use replaces the earlier one, so pushes
-                    // without a numeric id all update notification 0, and setOnlyAlertOnce keeps
-                    // those updates silent.
-                    notificationManager.notify(id, builder.build());
-                }
-            }
-        }
+        // Only custom content whose type field equals "3" produces a notification, and empty or
+        // malformed content and other types are ignored.
+        PushMessageBean pushMessageBean = parsePushMessage(customContent);
+        if (!isOtherPayMessage(pushMessageBean)) {
+            return;
+        }
+        // 跳转代付的推送
+        int id = parseNotificationId(pushMessageBean);
+        // EventSender is asked to refresh the other-pay data before the notification is posted.
+        EventSender.getInstance().updateOtherPayData();
+        notifyOtherPay(context, id);
+    }
+
+    /**
+     * Parses the custom content of a push. Empty content gives null, and content that is not
+     * valid JSON for the bean is logged and also gives null, so one bad push cannot crash the
+     * receiver.
+     */
+    private PushMessageBean parsePushMessage(String customContent) {
+        if (StringUtil.isEmpty(customContent)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(customContent, PushMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(LogTag, "invalid custom content:" + customContent, e);
+            return null;
+        }
+    }
+
+    /**
+     * A push leads to the other-pay page when its type field equals "3".
+     */
+    private boolean isOtherPayMessage(PushMessageBean pushMessageBean) {
+        return pushMessageBean != null && !StringUtil.isEmpty(pushMessageBean.getType())
+                && TYPE_OTHER_PAY.equals(pushMessageBean.getType());
+    }
+
+    /**
+     * The id falls back to 0 when the pushed id is missing or not numeric; for example, "abc"
+     * gives 0 and "42" gives 42. It becomes the notification id.
+     */
+    private int parseNotificationId(PushMessageBean pushMessageBean) {
+        int id = 0;
+        try {
+            id = Integer.parseInt(pushMessageBean.getId());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return id;
+    }
+
+    private Intent buildOtherPayIntent(Context context) {
+        Intent resultIntent = new Intent(context, OtherPayActivity.class);
+        // NEW_TASK is required because the receiver's context is not an Activity.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return resultIntent;
+    }
+
+    private void openOtherPay(Context context) {
+        context.startActivity(buildOtherPayIntent(context));
+    }
+
+    private void notifyOtherPay(Context context, int id) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // Maximum priority with all defaults lets the alert sound and vibrate, and the
+        // vibration pattern is a 0 ms delay, 100 ms on, 200 ms off and 300 ms on.
+        builder.setSmallIcon(R.drawable.ic_lunch)
+                .setContentTitle("代付")
+                .setContentText("您收到1条代付消息")
+                .setTicker("您收到1条代付消息")
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setVibrate(new long[]{0, 100, 200, 300});
+
+        // 点击通知打开代付页
+        // Request code 0 with FLAG_UPDATE_CURRENT makes these notifications share one
+        // PendingIntent, which is updated on each post.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, buildOtherPayIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(resultPendingIntent);
+        //发起信息通知
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification with an id already in use replaces the earlier one, so pushes
+        // without a numeric id all update notification 0, and setOnlyAlertOnce keeps
+        // those updates silent.
+        notificationManager.notify(id, builder.build());
     }
 }
